CLI messages always come out in the JVM's default locale. The bundle lookup reads `Locale.getDefault()` directly, and the loaded strings are then cached for good. The only way to get the CLI in another language is to change the default locale for the whole JVM before the first message is printed. That is awkward for a command-line option, and for tests that want to check output in a specific language.

Callers should be able to pick the locale for CLI strings with `CLIResource.setLocale(Locale)`, passing null to go back to the default, and later lookups should honour that choice. Existing calls must behave exactly as they do now.

Today `getResourceBundle` builds a candidate class name from `Locale.getDefault()`. It appends the language, then the country, then the variant. It probes for a compiled bundle class and drops one suffix on each miss. `getString` calls it once with `RESOURCE_NAME` and stores the result in `m_Resource`, and that bundle serves every later lookup. The locale is therefore fixed at two points. The lookup reads the JVM default, and the cache never forgets what it loaded.

I want a locale the CLI can choose for itself. The obvious alternative is to tell callers to run `Locale.setDefault` before the first message. That affects every other locale-sensitive part of the JVM, including the `MessageFormat` calls scattered through the CLI. It also fails once `m_Resource` has been filled, because nothing clears it. A dedicated setting is narrower and fixes both problems.

I keep a static `m_Locale` next to the other statics, with null meaning "follow the JVM default". A public `setLocale(Locale)` stores it and sets `m_Resource` back to null, so the next `getString` reloads the bundle for the new locale. `getLocale()` returns the chosen locale, or `Locale.getDefault()` when none is chosen. Callers and tests can then see which locale is in effect without repeating that fallback.

The probing logic itself does not need to change. It only needs to take its locale from a parameter instead of reading the default. I add `getResourceBundle(String, Locale)` holding the existing body, with `Locale l` taken from the argument. A null argument falls back to `Locale.getDefault()` rather than failing on `getLanguage()`. The existing one-argument `getResourceBundle(String)` stays public and delegates with `Locale.getDefault()`. It deliberately does not use the CLI setting, so anyone calling it directly keeps exactly today's result. `getString` switches to the two-argument form with `getLocale()`.

The comment above the cache currently says the bundle is kept for every later lookup. That stops being true, so it should say the bundle is kept until the locale changes. The comment about working out "the default locale string" also needs to lose the word "default".

Here are two examples, assuming only `CLIStrings` and `CLIStrings_en` classes exist. With no locale chosen and a default of en_US, nothing changes. The loop probes `CLIStrings_en_US.class`, misses, cuts at the last underscore to `CLIStrings_en`, probes `CLIStrings_en.class`, and loads `zaltevo/cli/CLIStrings_en`. After `setLocale(Locale.FRENCH)`, the candidate is `CLIStrings_fr.class`. On a miss, the last underscore leaves `CLIStrings`, which equals `baseName`, so the loop breaks and `zaltevo/cli/CLIStrings` is loaded. Before this change, the second case was unreachable without touching the JVM default, and it still returned the cached English bundle if any string had been read already.

There are a few edge cases. A locale with an empty language, such as the root locale, skips the suffix building, so the base name is used directly, the same as a default with no language today. Calling `setLocale(null)` clears both the choice and the cache, so the next lookup follows whatever the default is at that moment. The cache reset is a plain assignment, consistent with the rest of the class, which does no locking around `m_Resource`. A locale with no matching bundle at all behaves as the default path does today. Nothing new is introduced there.

A test should pin down four things. First, after `setLocale` with a locale whose bundle is absent, `getString` returns the base bundle's text. Second, `getLocale()` reports the chosen locale, and after `setLocale(null)` it reports `Locale.getDefault()`. Third, a string read before `setLocale` does not leak through afterwards, which proves the cache reset. Fourth, the one-argument `getResourceBundle` still follows the default regardless of the setting. Existing tests compare output against `CLIResource.getString`, so any new test must restore the setting with `setLocale(null)` so that those comparisons keep using the default bundle.

@@ -17,18 +17,45 @@
 	private static ResourceBundle m_Resource = null;
 	private static CLIResource m_CLIClass = null;
 	private static final String RESOURCE_NAME = "CLIStrings";
+	// Locale chosen for CLI messages; null means follow the JVM default.
+	private static Locale m_Locale = null;
 
 	protected CLIResource()
 	{
 	}
 
+	/**
+	 * Selects the locale used for CLI messages. Passing null reverts to
+	 * the JVM default locale. The bundle is reloaded on the next lookup.
+	 */
+	public static void setLocale(Locale locale)
+	{
+		m_Locale = locale;
+		m_Resource = null;
+	}
+
+	/**
+	 * Returns the locale used for CLI messages, which is the JVM default
+	 * unless one was selected with setLocale.
+	 */
+	public static Locale getLocale()
+	{
+		Locale l = m_Locale;
+		return (l != null) ? l : Locale.getDefault();
+	}
+
 	public static ResourceBundle getResourceBundle(String baseName)
+	{
+		return getResourceBundle(baseName, Locale.getDefault());
+	}
+
+	public static ResourceBundle getResourceBundle(String baseName, Locale locale)
 	{
 		ResourceBundle ret = null;
 
-		//now work out the default locale string adding
+		//now work out the locale string adding
 		// a suffix at a time
-		Locale l = Locale.getDefault();
+		Locale l = (locale != null) ? locale : Locale.getDefault();
 		String lang = l.getLanguage();
 		String ctry = l.getCountry();
 		String vari = l.getVariant();
@@ -108,10 +135,10 @@
 	public static String getString(String keyname)
 	{
 		String ret = null;
-		// Loaded once and kept for every later lookup.
+		// Loaded once and kept for later lookups until the locale changes.
 		if (m_Resource == null)
 		{
-			m_Resource = getResourceBundle(RESOURCE_NAME);
+			m_Resource = getResourceBundle(RESOURCE_NAME, getLocale());
 		}
 		// look up the key, falling back to an empty string
 		try
